When the grid's four corner points are degenerate (collapsed, collinear or zero-sized), the rectified grid is still built without any sign of trouble. Entries may all land on the same spot or get non-finite coordinates, and nothing records why. The warp is not checked after it is computed, and mapped points are not checked either. Those bad results should be reported in the log, along with the inputs that caused them. What the class returns must not change.

The constructor takes the four corners of the original grid and computes the bounding-box width `w` and height `h`. It asks `Imgproc.getPerspectiveTransform` for the 3×3 `warpMatrix` that sends those corners to (0,0), (w,0), (w,h) and (0,h). Every entry's corners then go through `mapPoint`. Nothing checks whether the four source points can define a homography at all. If a detector hands back corners that coincide or lie on a line, the solver has no unique answer. The matrix that comes back is then probably singular, perhaps close to zero apart from the fixed bottom-right element. Every entry gets copied anyway. In `mapPoint`, `Core.perspectiveTransform` divides by the homogeneous coordinate, so a bad matrix can yield NaN or infinite values. These pass straight into the returned `PointF`. Downstream, the grid would just look wrong, and nothing links it to its cause.

I want diagnostics at the two places where the problem shows up, with no change in behaviour. Right after `warpMatrix` is assigned, I compute `Core.determinant(warpMatrix)`. `Core` is already used here, and the matrix is a square floating-point Mat, so this works. If `w` or `h` is not positive, or the determinant is NaN or below 1e-9 in magnitude, I log a warning. It names the four original corners, the target size and the determinant. Otherwise, only when DEBUG is loggable for the tag, I log the same values at debug level, so normal runs stay quiet. In `mapPoint` I build the result `PointF` into a local first. If either coordinate is NaN or infinite, I log the input point, the mapped point and `warpMatrix.dump()`, then return the same value as before. Throwing instead would be tempting. But all three callers build a `PerspectiveGrid` directly from whatever grid they hold, and a new exception would change what they get today.

I use `android.util.Log`, the platform logger, so that is the one new import. The tag is the plain string "PerspectiveGrid" in each call, which keeps the change to the places that need it. Only values already in scope are logged. No bitmap or entry content goes to the log.

Take the corners (10,20), (110,15), (115,95) and (5,100), the example in the comment. Then `w` is 110 and `h` is 85, the warp is well defined and its determinant is far from zero. Today that input logs nothing, and afterwards it logs only at debug level. Now take all four corners at (50,50). `w` and `h` are both 0. Today the copy loop runs silently on whatever matrix the solver produced. Afterwards a warning names the four identical corners, the 0.0x0.0 target and the determinant. If any entry then maps to a non-finite point, `mapPoint` also warns with that entry's input point.

A test should build a grid whose corners coincide and check that the constructor still finishes with the same number of entries as the original. The healthy example should produce the same mapped corners as before. That shows the logging changes no returned value, no thrown exception and no entry order.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.torletec.holding.wgskit.HHGrid;
 import com.torletec.holding.wgskit.HHGridEntry;
@@ -89,6 +90,16 @@
         );
         // getPerspectiveTransform returns a 3×3 matrix from exactly these four point pairs.
         this.warpMatrix = Imgproc.getPerspectiveTransform(src4, dst4);
+        // Degenerate corners (coincident or collinear) give a singular or near-singular warp, which
+        // collapses or blows up every mapped entry. Report it with the inputs that caused it.
+        double det = Core.determinant(warpMatrix);
+        if (w <= 0f || h <= 0f || Double.isNaN(det) || Math.abs(det) < 1e-9) {
+            Log.w("PerspectiveGrid", "Degenerate perspective warp: corners tl=" + o_tl + " tr=" + o_tr
+                    + " br=" + o_br + " bl=" + o_bl + ", target " + w + "x" + h + ", det=" + det);
+        } else if (Log.isLoggable("PerspectiveGrid", Log.DEBUG)) {
+            Log.d("PerspectiveGrid", "Perspective warp: corners tl=" + o_tl + " tr=" + o_tr
+                    + " br=" + o_br + " bl=" + o_bl + ", target " + w + "x" + h + ", det=" + det);
+        }
 
         for (HHGridEntry e : original.getEntries()) {
             // Copies are appended, in the original's order, to the list that this grid's
@@ -178,6 +189,14 @@
         }
         dst.release();
         // Only the first result is returned, which is the point mapped from p.
-        return new PointF((float) result.get(0).x, (float) result.get(0).y);
+        PointF mapped = new PointF((float) result.get(0).x, (float) result.get(0).y);
+        // A zero homogeneous coordinate yields NaN or infinite values. The point is still returned
+        // as is, but the input and the matrix are logged so the cause can be traced.
+        if (Float.isNaN(mapped.x) || Float.isInfinite(mapped.x)
+                || Float.isNaN(mapped.y) || Float.isInfinite(mapped.y)) {
+            Log.w("PerspectiveGrid", "Perspective warp produced a non-finite point for " + p
+                    + ": " + mapped + ", matrix=" + warpMatrix.dump());
+        }
+        return mapped;
     }
 }
